The command-line table test pauses after every 20 warnings and waits for "y" or "n" on standard input. That page size cannot be changed. When the tool runs from a script, or when a table produces hundreds of warnings, the pause either blocks the run or forces the user to keep answering. Users want to choose the page size on the command line, and also to turn paging off so all warnings are listed at once. The existing -a/-analyse and -r/-read options, and calls without options, must keep working as they do today.

The `main` method of `Table` accepts at most one option, and only in `args[0]`. It checks `(n >= 2) && ((args[0].charAt(0) != '-') || (n >= 3))`. When the first argument starts with '-', it compares the rest with "a", "analyse", "r" and "read". Anything else prints "Error: unrecognized table options" and then the usage. After the statement has been analysed and executed, the warnings are printed in a loop guarded by `if(n++ != 20)`. Every twenty-first warning triggers the "More? (y/n)" prompt and a blocking `System.in.read()`. The 20 is a literal, so the caller cannot change it.

I want an option of the form -p<n>. It sets the number of warnings printed before the prompt, and -p0 means print them all without asking. A local `pageSize` defaults to 20, so a call without the option gets exactly today's paging. The warning loop then tests `(pageSize == 0) || (n++ != pageSize)`. When paging is off, the short-circuit skips the increment and the prompt is never reached. When paging is on, the counting is the same as before, with `pageSize` in place of 20.

Adding the option means parsing more than one option. Someone wanting both -a and -p50 must be able to pass both. I replace the single `if` with a loop that consumes leading arguments starting with '-'. It handles the existing words first, then any argument whose text after the dash starts with 'p' and has at least one more character. That text goes through `Integer.parseInt`, and a negative value is rejected the same way as a malformed one, with "Error: invalid page size". An unknown option still prints "Error: unrecognized table options" and leaves the loop. After the loop, fewer than two remaining arguments gives the same "Error: missing argument" as before. The check is skipped when an option error has already been reported, so the user does not get two messages for one mistake.

Allowing several options also makes "-a -r" possible. That combination would set both `fA` and `fR` to false and do nothing. Today it cannot happen, because the second option would be taken as the database name. I report it as "Error: conflicting table options" rather than silently running neither step. One small compatibility edge follows from the loop: a database name beginning with '-' in second position was accepted before and is now read as an option. Such names seem unlikely enough that I accept this.

I considered a long form like -page=<n> to match "-analyse" and "-read". However, the usage already uses short numeric forms for columns, and "-p50" is easy to type in scripts. Reading `pageSize` from a system property instead would hide the option from the usage text, which is where users look. So I keep it on the command line. I update the usage lines to describe a list of table options including -p<page_size>, with a line explaining -p0 and the default of 20. I also update the javadoc of `main`, which lists the options and says the warnings are listed on the exit screen.

Some examples. "-a Ex/Basic/Common Ex/Basic/DS.tab" sets `fR=false` and leaves `i` at 1 in both versions, and the statement built afterwards is identical. "-p50 Ex/Basic/Common Ex/Basic/DS.tab" currently fails with "unrecognized table options" and the usage. With the change, it sets `pageSize` to 50 and prompts after the fiftieth warning. "-p0 db tab" prints every warning and never reads standard input. "-px db tab" and "-p-3 db tab" print "invalid page size" followed by the usage. A plain "-p" has length 1, so it falls through to "unrecognized table options".

The existing quirk in the loop stays as it is: after answering "y", the pending warning is printed before `n` starts counting again. So later pages hold one warning more than the first. Only the limit becomes a variable. Nothing outside `main` changes. The constructor, `analyse`, `execute` and `close`, which `Procedure` calls, are untouched.

A test should check four things. Argument arrays with no option, with -a and with -r produce the same statement text and flags as before. "-a -r" and a negative or non-numeric page size end in the usage text. Finally, with -p0 and more than twenty warnings, the listing completes without reading any input.

@@ -620,17 +620,19 @@
 	/**	Starts a table test from the command line.
 	 *		<p> <strong>Brief description</strong>: Converts the arguments to a table statement, 
 	 *			that is analyzed and, if no warning occurs, executed.
-	 *	@param args [ -a[nalyse] | -r[ead] ] &lt;data base file&gt; &lt;table file&gt; [ &lt;column number&gt; ...]
+	 *	@param args [ -a[nalyse] | -r[ead] ] [ -p&lt;page size&gt; ] &lt;data base file&gt; &lt;table file&gt; [ &lt;column number&gt; ...]
 	 *			<ol>
 	 *				<li> The options are as follows
 	 *					<ul>
 	 *						<li> -a, -analyse: only the analysis of the statement is done
 	 *						<li> -r, -read: only the table is read.
 	 *						<li> not indicated: the table is analyzed and read.
+	 *						<li> -p&lt;n&gt;: the warnings are listed in pages of n; -p0 lists them without pausing.
 	 *					</ul>
+	 *				<li> The options may be combined, except -a with -r.
 	 *				<li> A table file not starting with '$' is put into a $file clause, quoted if not yet quoted.
 	 *				<li> Non-negative numbers are converted to column references preceded by '#'.
-	 *				<li> The warnings will be listed on the exit screen.
+	 *				<li> The warnings will be listed on the exit screen, in pages of 20 unless -p is given.
 	 *			</ol>
 	 */
 public static void main(String[] args) {
@@ -645,26 +647,41 @@
 	char c=0;
 	PList pl;
 	int number;
+	int pageSize=20;
 	
 	int i=0, n=args.length;
 	
-	if((n >= 2) && ((args[0].charAt(0) != '-') || (n >= 3))) {
-		if(args[i].charAt(0) == '-') {
-			statement=args[i].substring(1);
-			if(statement.equals("a") || statement.equals("analyse")) fR=false;
-			else if(statement.equals("r") || statement.equals("read")) fA=false;
-			else {
-				out.println("Error: unrecognized table options");
+	for(; (i < n) && (args[i].charAt(0) == '-'); i++) {
+		statement=args[i].substring(1);
+		if(statement.equals("a") || statement.equals("analyse")) fR=false;
+		else if(statement.equals("r") || statement.equals("read")) fA=false;
+		else if((statement.length() > 1) && (statement.charAt(0) == 'p')) {
+			try {
+				pageSize=Integer.parseInt(statement.substring(1));
+				if(pageSize < 0) throw new NumberFormatException();
+			} catch(NumberFormatException ne) {
+				out.println("Error: invalid page size");
 				fError=true;
-			}	
-			i++;
-		}
-	} else { out.println("Error: missing argument"); fError=true;}
+				break;
+			}
+		} else {
+			out.println("Error: unrecognized table options");
+			fError=true;
+			break;
+		}
+	}
+	if((fError == false) && (fA == false) && (fR == false)) {
+		out.println("Error: conflicting table options");
+		fError=true;
+	}
+	if((fError == false) && (n - i < 2)) { out.println("Error: missing argument"); fError=true;}
 	if(fError == true) {
 		out.println("Usage: ");
 		out.println("java [<options>] Sav.Z.Table [<table_options>] <database> <table_file> [<key_colon_number> [<colon_number> ...]]");
 		out.println("Where:");
-		out.println("<table_options> ::= -a[nalyse] | -r[ead]");
+		out.println("<table_options> ::= <table_option> [<table_option> ...]");
+		out.println("<table_option> ::= -a[nalyse] | -r[ead] | -p<page_size>");
+		out.println("-p<page_size> lists the warnings in pages of <page_size> (default 20); -p0 lists them without pausing");
 		out.println();
 		out.println("Example: ");
 		out.println("java Sav.Z.Table -r Ex/Basic/Common Ex/Basic/DS.tab");
@@ -717,7 +734,7 @@
 	} catch(ZException e) {}
 	pl=dbc.getWarnings(); n=0; 
 	for(wng=(Warning)pl.getFirst(); wng != null; wng=(Warning)pl.getNext()) {
-		if(n++ != 20) {
+		if((pageSize == 0) || (n++ != pageSize)) {
 			out.println(wng.toString());
 			continue;
 		}
